The palette keeps its current pick, meaning the selected mode, the selected class, the status line text and the panel cursor, in step by hand in two places. Picking an entry sets all four, and resetting clears all four, each with its own copy of the same steps. A later change to how a pick is shown, such as the status text or the cursor, could easily reach one path and miss the other. Both paths should share a single definition of what recording a pick means. Every visible result of picking and resetting must stay as it is.

Two methods update the same state. `select` assigns `selectedMode` and `selectedClass`, sets `statusLabel` to the status text (an empty string for null) and switches the panel to `chipCursor`. `reset` assigns null to both fields, clears the button group, sets the label to an empty string and switches back to `defaultCursor`. These are the same four steps with different values. `reset` spells out the empty text directly instead of going through the null check that `select` uses.

The duplication matters because these four values are really one thing: the palette's current pick as the frame and the user see it. The frame reads the mode and class back through `getSelectedMode` and `getSelectedClass`. The user sees the status line and the crosshair. If someone later changes how the status is shown, or adds another piece of pick state, they have to remember both places. A missed `reset` would leave a stale status line or cursor even though the mode has been cleared. Subclasses make this more likely. `CodeChipPanel` overrides `reset`, probably calling up into this one, so the base version is the path every palette clears through.

I will move the four steps into one private helper that takes the mode, class, status and cursor. `select` passes the entry's values and `chipCursor`. `reset` passes nulls and `defaultCursor`. The null-to-empty rule for the status then lives in one place, and for `reset` it gives exactly the empty string the label got before.

I considered folding `frame.setCurrentPalette` and `frame.setMode` into the same helper, since `select` calls them right after the state update. But `reset` deliberately does not touch the frame. The background click in `createMouseListener` calls `reset` and then sets `Mode.NORMAL` itself, and `NVFrame` calls `clearSelection` while it is already managing its own mode. Putting frame calls into the shared step would change what `reset` does for those callers, so the helper stays limited to the panel's own state. I also keep the helper private rather than protected. Subclasses already have `select` and `reset` as their entry points, and neither of those names changes.

The one ordering difference is in `reset`. Today the button group is cleared between assigning the fields and updating the label and cursor. With the helper, all four are set first and the group is cleared afterwards. Clearing the group only deselects toggle buttons. The `SaveMode` buttons react to action events, not item events, and nothing here reads the label or cursor in response to a deselection. The order should therefore not be observable. The same was probably true of the `PluginInfo` actions, but that still has to be checked. The end state is the same: no pick, empty status, default cursor, no button pressed.

Here are two examples. First, picking the arrow entry calls `select(SaveMode.ARROW, classOf(ARROW), info)`. Before the change, this leaves `selectedMode` as ARROW, `selectedClass` as whatever `classOf` returned (possibly null), the label showing the info text and the crosshair cursor, and then the frame goes to `Mode.ARROW`. After the change, the helper produces exactly those four values and the frame calls follow in the same order. Second, on a plugin palette, calling `reset` before the change gives null fields, an empty label and the default cursor, and `getSelectedMode` falls back to `saveMode`, which is PLUGIN. After the change, the helper gets (null, null, null, `defaultCursor`), the null status becomes an empty string, and `getSelectedMode` still returns PLUGIN.

The comment on the `selectedMode` and `selectedClass` fields says they are set by `select` and cleared by `reset`. That stays true, but I will extend it to say that both paths go through the shared step, which also keeps the status line and cursor in step. That way the next reader looks there rather than writing the fields directly.

A test should pin down both transitions. After `select` with a null status, the label is empty and the cursor is the crosshair. After `select` with text followed by `reset`, the mode and class getters return the palette defaults, the label is empty, the cursor is the default one, and the button group has no selection. Running the same sequence on a `CodeChipPanel` would confirm that its overriding `reset` still reaches this cleanup.

@@ -78,8 +78,9 @@
     protected Cursor chipCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 
     /**
-     * Set by select and cleared by reset; the selected class may be null when a mode has no
-     * matching DocType.
+     * Set by select and cleared by reset, both through showPick, which keeps the status line and
+     * cursor in step with them; the selected class may be null when a mode has no matching
+     * DocType.
      */
     protected SaveMode selectedMode;
     protected Class selectedClass;
@@ -180,10 +181,7 @@
 
     /** Arms the frame for inserting (or drawing arrows) with the given entry */
     public void select(SaveMode mode, Class cls, String status) {
-        selectedMode = mode;
-        selectedClass = cls;
-        statusLabel.setText(status == null ? "" : status);
-        setCursor(chipCursor);
+        showPick(mode, cls, status, chipCursor);
         frame.setCurrentPalette(this);
         // Only the arrow entry selects arrow mode; every other entry, including those with a null
         // class, selects insert mode.
@@ -243,11 +241,19 @@
     }
 
     public void reset() {
-        selectedMode = null;
-        selectedClass = null;
+        showPick(null, null, null, defaultCursor);
         selectionList.clearSelection();
-        statusLabel.setText("");
-        setCursor(defaultCursor);
+    }
+
+    /**
+     * Records a pick, or its absence when mode and class are null, and shows it: the status line
+     * gets the text (nothing for null) and the panel gets the given cursor.
+     */
+    private void showPick(SaveMode mode, Class cls, String status, Cursor cursor) {
+        selectedMode = mode;
+        selectedClass = cls;
+        statusLabel.setText(status == null ? "" : status);
+        setCursor(cursor);
     }
 
     public SaveMode getSelectedMode() {
